Tapping a trouble-code row only hands the click listener the row's view, so a screen that wants to open details for that code cannot tell which report was tapped. Callers should be able to get the tapped report directly, while the existing view listener keeps working.

Today every row view gets the adapter as its click listener in onCreateViewHolder. onClick passes the view on to whatever listener setListener installed, and it drops the click if none is set. The view carries nothing that ties it back to a DTCCodeReport. The holder is created and handed to RecyclerView, and no reference to it is kept anywhere the click can reach. A caller that wants the report would need its own RecyclerView lookup, and the fragment that builds this adapter probably has no such code. For a list of three reports, tapping the second row today yields only that row's View. After the change, a registered report listener also receives codes.get(1).

I want the adapter to resolve the position at click time, not capture the report at bind time. Holders are reused, and setElements swaps the list and calls notifyDataSetChanged, so a captured report could go stale. The adapter already uses itself as the single click listener, attached once at creation. I keep that design and store the holder in the row's tag right after creating it. In onClick, the tag gives back the holder, and getAdapterPosition gives the current index into codes. I use getAdapterPosition rather than the newer binding variant so I rely only on API the recyclerview library has long had.

There are edge cases. A row that is being removed, or that has not been laid out since a data change, reports RecyclerView.NO_POSITION, and that click must be skipped. I also check the position against codes.size() in case the list was replaced between layout and tap. The existing View.OnClickListener path stays exactly as it is and runs first, so current callers and setListener behave the same. The new listener is an interface nested in the adapter with a setter next to setListener. The comment in onClick about clicks before setListener being dropped has to cover both listeners now. Nothing else in the rows uses view tags, so taking the tag for the holder is safe here.

A test should bind a few reports, perform a click on the second item view, and assert that the report listener receives that exact report. It should then call setElements with a different list, click the same position again, and check that the new list's item arrives. A click with no report listener registered must still reach only the view listener.

@@ -36,6 +36,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
     private List<DTCCodeReport> codes;
     private View.OnClickListener listener;
+    private OnCodeClickListener codeListener;
 
     public VsDTCCodesAdapter (List<DTCCodeReport> codes, Driver driver) {
         this.codes = codes;
@@ -51,7 +52,10 @@
         // keep it without being set again.
         view.setOnClickListener(this);
 
-        return new DTCCodeViewHolder(view);
+        DTCCodeViewHolder holder = new DTCCodeViewHolder(view);
+        // The holder rides on the row's tag so onClick can find which report was tapped.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -66,9 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setListener is called are dropped.
+        // Each listener only hears clicks made after it is installed; until then they are dropped.
         if(listener != null) {
             listener.onClick(v);
+        }
+
+        if(codeListener != null && v.getTag() instanceof DTCCodeViewHolder) {
+            int position = ((DTCCodeViewHolder) v.getTag()).getAdapterPosition();
+            // Rows being removed or not yet laid out after a data change have no position.
+            if(position != RecyclerView.NO_POSITION && position < codes.size()) {
+                codeListener.onCodeClick(codes.get(position));
+            }
         }
     }
 
@@ -80,6 +92,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCodeClickListener(OnCodeClickListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
+    public interface OnCodeClickListener {
+        void onCodeClick(DTCCodeReport codeReport);
     }
 
     /**
